The alert dialog's message can only ever be the built-in consent text. Any non-empty message a caller passes is thrown away, so a plain confirmation dialog made without a link listener shows the privacy wording instead, and tapping its links crashes. The consent wording also cannot be changed: the two links are cut at a fixed six characters, so any other agreement title would be cut short. Dialogs without a link listener should show the message they are given. Consent dialogs should accept their own wording through a `setAgreementText` setter, with each link covering its full 《…》 title.

Today `setMessage` sets `messageSet` and then branches only on whether the string is empty. An empty string shows "内容". Anything else calls `buildAgreementText()`, which ignores the argument completely and puts a hard-coded consent paragraph into `messageView`. This happens whatever the caller meant to say and whichever constructor made the dialog. The class header comment states this outright: a non-empty message is replaced by a fixed consent text. So the class is really two dialogs in one. One is a general alert with a title and buttons. The other is a privacy-consent prompt. The message path only serves the second.

That hurts in two ways. First, a dialog built with the one-argument constructor has `listener` left null. If such a caller writes `setMessage("确定删除该运单吗？")`, the question never appears. The user sees the consent paragraph with two coloured, tappable links, and tapping either one calls `listener.onUserAgreementClicked()` or `listener.onPrivacyPolicyClicked()` on null, which throws. The one-argument constructor is effectively useless for any dialog with a body.

Second, the consent dialog itself is rigid. The text is a literal inside `buildAgreementText()`. The spans run from each 《 to `start + 6`, which is only right because 《用户协议》 and 《隐私政策》 both happen to be four characters plus two marks. Wording with a longer title, such as 《平台服务协议》, would get a link that stops two characters early and leaves the last character and the closing 》 uncoloured and untappable.

I want the message path to follow the dialog's purpose. The one thing that marks a consent dialog is that a `LinkListener` was supplied, and only the two-argument constructor assigns it. So `setMessage` keeps the empty-string case as it is. For a non-empty message, it builds the consent text when `listener` is non-null and otherwise shows the message as given. The privacy dialog in the base activity is built with the two-argument constructor and a listener, so it keeps getting exactly the consent text it gets today. Only one-argument dialogs change, and for them the old behaviour showed the wrong text and led to a crash.

I considered two other ways to tell plain and consent dialogs apart. A magic message value would be fragile. Making every caller switch to a new consent-only method would change what the existing privacy dialog gets, and that caller must keep working untouched. Keying on the listener needs nothing new from existing callers.

For the wording, the literal becomes a `DEFAULT_AGREEMENT_TEXT` constant. An `agreementText` field starts at that default, and `buildAgreementText()` reads the field. A public `setAgreementText(String)` replaces it, and null or an empty string restores the default. Callers have to call that setter by name, so the name matters. The setter only affects dialogs with a listener. Without one, `setMessage` never builds consent text, and I say so in its comment.

The link bounds come from the text itself. A small static helper, `findLinkEnd`, takes the index of a 《 and returns the index just past the next 》. It returns -1 when the start is -1 or no closing mark follows. The first link still starts at `indexOf("《")` and the second at `lastIndexOf("《")`, just as now, and each span is set only when its end is positive. For the built-in text, the first 《 is followed by 用户协议 and then 》 five characters later, so the end is start + 6, the same bound as the present `firstLinkStart + 6`. The same holds for 《隐私政策》. The default dialog therefore gets identical spans. For 《平台服务协议》 the end lands after the 》, eight characters from the start, where the fixed six would have stopped at 协.

The two anonymous `ClickableSpan`s carry identical `updateDrawState` bodies that set `main_color` and turn off the underline. Since I am rewriting both, I move that shared drawing into a small abstract inner class `LinkSpan`. Each link then only supplies its `onClick`. The class is non-static because it reads `context` for the colour. No new imports are needed, since `ClickableSpan` and `TextPaint` are already imported.

There are several edge cases. If the supplied text has no 《 at all, both starts are -1, no span is set, and the text shows as plain words. The movement method is still installed, which is harmless. If it has a 《 with no 》 after it, `findLinkEnd` returns -1 and that link is skipped rather than getting a span past the end of the string. That would throw, as a fixed +6 near the end of a short text would today. If it has exactly one pair, `indexOf` and `lastIndexOf` return the same position. I only set the second span when `secondLinkStart != firstLinkStart`, so the single link reports the user agreement and the text is not given two overlapping spans with different targets.

Order of calls matters because the show-time comment promises that setters may be called in any order before `show()`. `setMessage` fills `messageView` immediately, so a `setAgreementText` call that comes afterwards would otherwise be lost. I add an `agreementShown` flag. `buildAgreementText()` sets it at the end, and `setMessage` clears it on entry before choosing a branch. `setAgreementText` rebuilds the message when the flag is set. Calling it first just stores the text for the later `setMessage`. Calling it second replaces what is already on screen. If `setMessage("")` follows a consent build, the flag is cleared, so a later wording change will not overwrite "内容".

The comments that the change makes false have to be mended. The class header must say that the consent text replaces a non-empty message only when a `LinkListener` was given, that the default wording can be replaced, and that without a listener the message shows as given. The `setMessage` Javadoc gets the same split. The comments inside `buildAgreementText()` that talk about spans running six characters become comments about running from 《 to the matching 》. The `listener` field comment gains a note that its presence decides what `setMessage` shows. The four-flag comment stays accurate, because the new flag is declared separately with its own comment and `updateVisibility()` does not read it.

Nothing else moves. The titles, placeholders, button handling and visibility rules are untouched. `show()` still calls `updateVisibility()` and then shows the dialog. The colour resource and the no-underline styling are the same. The public constructors and the `LinkListener` interface keep their shapes.

A test should pin down four things. First, a dialog built with a listener and given any non-empty message still shows the built-in paragraph. Its spans should start at each 《 and end six characters later, and tapping them should reach the right listener methods. Second, a one-argument dialog given "确定删除该运单吗？" shows exactly that string. Third, `setAgreementText` with a longer title makes a span that ends just past the closing 》, and it takes effect whether it is called before or after `setMessage`. Fourth, texts with no marks, an unclosed mark, or a single pair produce zero, zero and one span respectively, with no exception.

@@ -3,8 +3,10 @@
  * caller makes the object, calls build() to inflate the views and create the Dialog, then calls
  * the setters, then show(); the setters and show() use the views that build() creates. Each setter
  * records a flag, and show() reads those flags to decide which parts appear and which button
- * backgrounds apply. A non-empty message is replaced by a fixed consent text with two clickable
- * links, and each tap is reported to the LinkListener.
+ * backgrounds apply. When a LinkListener was given, a non-empty message is replaced by the consent
+ * text (a built-in default unless setAgreementText() supplied another), whose first and last 《…》
+ * titles become clickable links that report taps to the LinkListener; without a LinkListener, a
+ * non-empty message is shown as given.
  */
 package com.norvevo.tms.driver.ui;
 
@@ -55,9 +57,25 @@
 
     /**
      * Receives taps on the two links in the consent text; only the two-argument constructor
-     * assigns it.
+     * assigns it, and its presence decides whether setMessage() shows the consent text.
      */
     LinkListener listener;
+
+    /**
+     * Consent text used until setAgreementText() supplies another.
+     */
+    private static final String DEFAULT_AGREEMENT_TEXT = "请您务必仔细阅读、充分理解“用户协议”和“隐私政策”各条款包括但不限于为了向您提供服务而收集、使用、存储您的个人信息等，您可阅读《用户协议》和《隐私政策》了解详细信息。如果您同意，请点击“同意”开始接受我们的服务。";
+    private static final String LINK_OPEN = "《";
+    private static final String LINK_CLOSE = "》";
+
+    /**
+     * The consent text that buildAgreementText() shows.
+     */
+    private String agreementText = DEFAULT_AGREEMENT_TEXT;
+    /**
+     * True while the message view holds the consent text, so setAgreementText() can rebuild it.
+     */
+    private boolean agreementShown = false;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -123,49 +141,53 @@
      * 拼接协议文字
      */
     private void buildAgreementText() {
-        // Builds the consent text with two tappable book-title marks and puts it in the message
-        // view.
-        String text = "请您务必仔细阅读、充分理解“用户协议”和“隐私政策”各条款包括但不限于为了向您提供服务而收集、使用、存储您的个人信息等，您可阅读《用户协议》和《隐私政策》了解详细信息。如果您同意，请点击“同意”开始接受我们的服务。";
+        // Builds the consent text with up to two tappable book-title marks and puts it in the
+        // message view. Each link runs from its 《 to the next 》, so titles of any length work.
+        String text = agreementText;
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-        // The span runs six characters from the first 《, which covers 《用户协议》: the opening mark,
-        // four characters and the closing mark.
-        int firstLinkStart = text.indexOf("《");
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-               // Tapping the first link (用户协议) reports onUserAgreementClicked.
-               listener.onUserAgreementClicked();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // The links take main_color with no underline, so they show as coloured text.
-                ds.setColor(context.getResources().getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        }, firstLinkStart, firstLinkStart + 6, 0);
-        // lastIndexOf finds the second 《, which opens 《隐私政策》, also six characters long.
-        int secondLinkStart = text.lastIndexOf("《");
-        stringBuilder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                // Tapping the second link (隐私政策) reports onPrivacyPolicyClicked.
-                listener.onPrivacyPolicyClicked();
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(context.getResources().getColor(R.color.main_color));
-                ds.setUnderlineText(false);
-            }
-        }, secondLinkStart, secondLinkStart + 6, 0);
+        // The first 《…》 pair is the user agreement link, e.g. 《用户协议》 in the default text.
+        int firstLinkStart = text.indexOf(LINK_OPEN);
+        int firstLinkEnd = findLinkEnd(text, firstLinkStart);
+        if (firstLinkEnd > 0) {
+            stringBuilder.setSpan(new LinkSpan() {
+                @Override
+                public void onClick(View view) {
+                   // Tapping the first link reports onUserAgreementClicked.
+                   listener.onUserAgreementClicked();
+                }
+            }, firstLinkStart, firstLinkEnd, 0);
+        }
+        // lastIndexOf finds the last 《, which opens the privacy policy link. A text with a single
+        // pair gets only the first link.
+        int secondLinkStart = text.lastIndexOf(LINK_OPEN);
+        int secondLinkEnd = findLinkEnd(text, secondLinkStart);
+        if (secondLinkEnd > 0 && secondLinkStart != firstLinkStart) {
+            stringBuilder.setSpan(new LinkSpan() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the second link reports onPrivacyPolicyClicked.
+                    listener.onPrivacyPolicyClicked();
+                }
+            }, secondLinkStart, secondLinkEnd, 0);
+        }
         //使文字中的链接可以点击
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
         // The SPANNABLE buffer keeps the clickable spans, and the movement method set just above
         // lets taps reach them.
         messageView.setText(stringBuilder, TextView.BufferType.SPANNABLE);
+        agreementShown = true;
+    }
+
+    /**
+     * Returns the index just past the 》 that closes the link opening at start, or -1 when start
+     * is -1 or no 》 follows it.
+     */
+    private static int findLinkEnd(String text, int start) {
+        if (start < 0) {
+            return -1;
+        }
+        int close = text.indexOf(LINK_CLOSE, start);
+        return close < 0 ? -1 : close + LINK_CLOSE.length();
     }
 
     /**
@@ -183,15 +205,37 @@
     }
 
     /**
-     * An empty message shows "内容". Any other value is not displayed; the consent text from
-     * buildAgreementText() is shown instead.
+     * An empty message shows "内容". With a LinkListener, any other value is not displayed; the
+     * consent text from buildAgreementText() is shown instead. Without one, the message is shown
+     * as given.
      */
     public CustomAlertDialog setMessage(String msg)
     {
         messageSet = true;
+        agreementShown = false;
         if ("".equals(msg)) {
             messageView.setText("内容");
-        } else {
+        } else if (listener != null) {
+            buildAgreementText();
+        } else {
+            messageView.setText(msg);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the consent text that setMessage() shows when a LinkListener is present; null or
+     * empty restores the built-in text. The first 《…》 becomes the user agreement link and the last
+     * one the privacy policy link. It may be called before or after setMessage().
+     */
+    public CustomAlertDialog setAgreementText(String text)
+    {
+        if (text == null || "".equals(text)) {
+            agreementText = DEFAULT_AGREEMENT_TEXT;
+        } else {
+            agreementText = text;
+        }
+        if (agreementShown) {
             buildAgreementText();
         }
         return this;
@@ -313,6 +357,18 @@
         updateVisibility();
         dialog.show();
     }
+    /**
+     * A consent link drawn in main_color with no underline, so it shows as coloured text.
+     */
+    private abstract class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(context.getResources().getColor(R.color.main_color));
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface LinkListener {
         void onUserAgreementClicked();
         void onPrivacyPolicyClicked();
